The "more games" screen fills the whole display and hides the status and navigation bars, yet its blue title bar holds only the "Fun Games" text. Nothing on screen closes it. A user who does not think to bring the navigation bar back and press back is stuck looking at a list of promotions. Add a clearly visible close control to the title bar that leaves the screen the same way the back key does. Integrators who really want the old look should be able to hide that control and check whether it is showing.

Right now the dialog is built with the full-screen translucent theme, and the constructor sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. InitUI then gives it a blue title bar, rlTop, whose height is a tenth of heightPixels. That bar holds one centred TextView reading "Fun Games". Below it, rlCenter fills the rest with the ListView. Nothing in that layout reacts to a touch except the image rows, and those call ExitPushManager.OnClick and hand the user off to a promotion.

So the screen has no exit of its own. The only way out is the system back key, which Dialog maps to cancel(). That key sits on a navigation bar the dialog just asked to hide. On many devices a first touch makes the bar reappear, but the user has to know that. A promotional screen with no visible way to leave feels hostile. It is also the most likely reason someone ends up tapping an ad by accident.

I want a close control in the title bar, on the right, with the title kept centred. A TextView works well as that control. TextView is already imported and already styled in the same method, so I can size it, colour it and give it a click listener the way the title is built. The only new imports are Gravity, to centre the label inside its touch area, and TypedValue, to turn a dp padding into pixels through mDisplayMetrics. Both come from the platform.

For the tap action I choose cancel() over dismiss(). Back goes through cancel(), so using it here means an OnCancelListener set by a caller runs the same way for both exits. With dismiss() the close control would quietly skip that listener. Inside the anonymous View.OnClickListener I write ExitMoreDialog.this.cancel() so it is obvious which object is being closed.

The control needs to be easy to hit. Its layout height is MATCH_PARENT inside rlTop, so it is as tall as the title bar. I also give it a minimum width equal to titleHeight, which makes the target at least square. Horizontal padding of 12 dp keeps the label away from the screen edge. Take a 1920 px tall screen with density 3.0. Today that gives a 192 px bar and a 1728 px list area, and the bar has nothing to tap. With the change, the bar and the list keep the same sizes, and the right end of the bar gets a control at least 192 px wide and 192 px tall. Its padding is 12 × 3.0 = 36 px on each side. On a 1280 px tall screen at density 2.0 the bar is 128 px, the control is at least 128 px square, and the padding is 24 px.

The label is plain "Close" at 16 sp in white, which reads clearly on Color.BLUE. The same word goes into the content description so screen readers announce it. I give the view id 3. The layout already uses 1 for rlTop and 2 for rlCenter, and a distinct id keeps any later RelativeLayout rules unambiguous. The title stays CENTER_IN_PARENT. At 18 sp, "Fun Games" is short enough that on normal phone widths it will not reach a right-aligned control. Rules that push the title away from the control would shift it off centre, and I would rather keep it centred.

The option part comes as a pair of public methods. One sets visibility to VISIBLE or GONE. The other reports whether the control is currently VISIBLE. The default is shown, because the point of the change is that the screen gets an exit. Hiding uses GONE rather than INVISIBLE, so a hidden control takes no touch space and the bar looks exactly as it does now. I keep a reference to the view in a field, mBtnClose. It is created inside InitUI, which the constructor calls, so the field is set before any caller can reach the setter, and the methods need no null check. A caller can call them before or after show().

Nothing else in the class has to change. The adapter, the image cache, the main-looper Handler and the row click handling do not touch the title bar. The existing caller builds the dialog from a context and the mores list, and it keeps doing exactly that with the same constructor. Code that searches the decor view for the ListView still finds the one ListView, because the new view is a TextView placed in rlTop, not in rlCenter.

The file's header comment says the title bar takes a tenth of the height and the list fills the rest. Both stay true. I will add a sentence saying the bar also carries a close control that cancels the dialog, so the summary stays complete. The comment above the close control explains why it exists: the bars are hidden while the dialog shows.

There are a few edge cases. Tapping the control twice quickly calls cancel() twice. Dialog treats a second cancel on a dialog that is already dismissed as a no-op, so that is safe. Hiding the control and showing it again just toggles visibility and does not recreate anything, so the click listener survives. If a worker-thread download finishes after the dialog closes, the Handler still posts to the main looper and sets a bitmap on a detached ImageView. That is how back behaves today, and the close control behaves the same way.

A test should show the dialog and find a view in the decor view whose text is "Close". It should perform a click on it and assert that no ExitMoreDialog is showing afterwards. It should also check that a cancel listener set before showing was called. A second case should call the setter with false, check that the view's visibility is GONE and that the query method returns false, and then switch it back and check again. The ListView lookup should also still find the list.

@@ -4,7 +4,9 @@
  * its imgUrl, first in its own concurrent map and then through the downloader's
  * getPicWithoutDownload. If both miss, it starts one worker-thread getPic for that URL. The result
  * comes back through a main-looper Handler and is applied only if the row's ImageView is still
- * tagged with that URL. Tapping a row passes its item to ExitPushManager.OnClick.
+ * tagged with that URL. Tapping a row passes its item to ExitPushManager.OnClick. The title bar
+ * also carries a close control on its right end that cancels the dialog like the back key does;
+ * it is shown by default and can be hidden with setCloseButtonVisible(false).
  */
 package com.games.gp.sdks.exit;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,10 @@
     private ListView mListView = null;
     private ExitMoreAdapter mAdapter = null;
     private DisplayMetrics mDisplayMetrics = null;
+    /**
+     * Close control in the title bar. Created in InitUI, so it is set once the constructor returns.
+     */
+    private TextView mBtnClose = null;
 
     public ExitMoreDialog(Context context, ArrayList<ExitPushItem> _items) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -102,6 +110,36 @@
         tvTitle.setLayoutParams(tvTitleParam);
         rlTop.addView(tvTitle);
 
+        // A close control on the right of the title bar. The navigation and status bars are hidden
+        // while the dialog shows, so without it the screen offers no visible way out.
+        final int closePadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, mDisplayMetrics);
+        mBtnClose = new TextView(this.mContext);
+        mBtnClose.setId(3);
+        mBtnClose.setText("Close");
+        mBtnClose.setTextSize(16);
+        mBtnClose.setTextColor(Color.WHITE);
+        mBtnClose.setGravity(Gravity.CENTER);
+        // At least as wide as the title bar is tall, so the touch target is never narrow.
+        mBtnClose.setMinWidth(titleHeight);
+        mBtnClose.setPadding(closePadding, 0, closePadding, 0);
+        mBtnClose.setContentDescription("Close");
+        RelativeLayout.LayoutParams btnCloseParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        btnCloseParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnCloseParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        mBtnClose.setLayoutParams(btnCloseParam);
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so it behaves like the back key and any cancel
+                // listener a caller set still runs.
+                ExitMoreDialog.this.cancel();
+            }
+        });
+        rlTop.addView(mBtnClose);
+
         mListView = new ListView(this.mContext);
         // The gap between rows is 12 raw pixels.
         mListView.setDividerHeight(12);
@@ -112,6 +150,21 @@
         rlCenter.addView(mListView);
 
         this.setContentView(root);
+    }
+
+    /**
+     * Shows or hides the close control in the title bar. It is shown by default; hiding it leaves
+     * the back key as the only way to close the dialog.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mBtnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the close control in the title bar is currently shown.
+     */
+    public boolean isCloseButtonVisible() {
+        return mBtnClose.getVisibility() == View.VISIBLE;
     }
 
     /**
